A damage row can only be built when location, part and kind are all present and all have a label. If one is null, or holds an enum constant without a label, constructing the view throws, and a record that is otherwise perfectly readable never reaches the user. Such a damage should still be displayed with whatever is known. A missing location or kind should read as unspecified, a missing part should be left out of the description, and a constant without a label should appear as its own name in readable form. Fully labelled damages must look as they do now.

DamageView does all its work in the constructor. It inflates the layout into itself, maps location and part to string resources for the description, and maps the kind for a second text view. Each of the three mappers is a switch over an enum, and each has exactly two outcomes: a resource id or an exception. There is no path for a damage that is only partly known.

Two different inputs fall into that gap. The first is a null field. A Java switch on a null enum reference throws NullPointerException before any case is considered, and the comment on mapKind says as much. The second is a constant that has no case, which drops out of the switch and reaches the throw with "Missing enum mapping for " and the constant's name. Both escape through the constructor, so the caller gets no view at all.

That is out of proportion to the defect. DamagesFragment builds the view inline as the argument to container.addView, so an exception there means the row is never added, and unless something further up catches it, the screen probably goes down too. One absent part then hides a location and a kind that are both perfectly good. The enums come from a separate model package, so a new constant can plausibly turn up before this class learns about it.

Take a damage with location L, a null part and kind DAMAGED. Today mapLocation returns the cc_dmg_l id, then mapPart throws NullPointerException at its switch, and neither text view is ever filled. With the new behaviour the description is the cc_dmg_l text on its own and the kind view shows the cc_dmg_damaged text. Everything the record actually says is on screen.

For the unmapped case, suppose the part enum gains a constant called SUNROOF. With location L, today's result is an IllegalArgumentException reading "Missing enum mapping for SUNROOF". Afterwards the description is the cc_dmg_l text, then " - ", then Sunroof. The user can understand that, and a maintainer who sees an untranslated word in a row knows which mapping is absent, so the useful content of the old exception message survives.

I want to treat null and unmapped differently because they mean different things. Null carries no information, so the honest label is that the value is unspecified, or nothing at all. An unmapped constant carries a precise piece of information that merely lacks a translation. Folding both into the unspecified label would be shorter, but it would throw away the part name in exactly the situation where the data is richer than the code.

For a null location the file already holds the answer. The location switch has an UNSPECIFIED case returning cc_dmg_unspecified, and a null location says no more than that constant does. Returning the same label makes the two indistinguishable on screen, which is right. I reuse that resource for a null kind as well, because the kind has its own text view and a blank one would look like a rendering fault. The wording of that string probably suits a kind too, but each translation is worth a glance.

A null part is handled differently, by returning the location text without the separator. Writing the unspecified label after the dash would also work, but with both fields null it would print the same word twice with a dash between. Leaving the part out gives a single unspecified label in that case, with no special rule for it. It also means mapPart is never called with null, so it needs no guard of its own.

To signal an unmapped constant, the mappers return a named constant with the value 0, which Android never assigns to a resource. That keeps them as plain enum-to-id switches returning int, and leaves every existing case untouched. Catching the exceptions in the constructor would need less change, but it would use exceptions for an expected situation and could swallow a genuine NullPointerException from somewhere else in the same block. Checking the id in one shared place is clearer.

Resolving ids moves into a helper that takes the id and the enum value. One subtlety is styling: the kind view currently uses setText with a resource id, which keeps any markup in the string, whereas getString flattens it. If the helper returned getString, a styled kind label would quietly lose its formatting. Using getText and returning CharSequence avoids that. In the description the same values pass through String.format with "%s - %s", which yields plain text just as it does today.

Turning a constant name into a label is a small step: underscores become spaces, the first letter stays as it is, and the rest goes to lower case. The lower-casing has to name its locale. Under a Turkish default locale a capital I becomes a dotless i, so a name containing I would come out misspelled. Locale.ENGLISH is already imported and already used for the description format, so I use it here too. An enum name always has at least one character, so taking the first one is safe.

A null damage stays a programming error. There is nothing to show for it, and an empty row would only conceal a mistake in the caller, so reading its fields still throws NullPointerException. The constructor comment has to change accordingly: it currently demands that location, part and kind be non-null, and afterwards only the damage itself carries that demand. The header comment also promises an IllegalArgumentException for a constant without a case, so it needs rewriting as well.

The visible change for callers is therefore narrow. The constructor signature is the same, so the call in DamagesFragment compiles as before. A damage with LFRONT and BUMPER still gives the cc_dmg_l_front text, " - ", and the cc_dmg_bumper text. Only inputs that used to throw behave differently. Code that relied on either exception to reject a damage would notice, but that is the purpose here, and I would expect no such code around a display class.

Tests should construct the view and read back the two text views. The cases worth pinning are a complete damage, a null location with a part, a location with a null part, both null, and a null kind, plus a check that a null damage still throws. The two-null case should assert a single unspecified label with no dash. The unmapped path is harder to reach, since it needs a constant that has no case, so it probably calls for a mocked enum value or a direct check of the name conversion.

@@ -1,10 +1,13 @@
 /*
  * Builds the display for one Damage by inflating a layout into itself and filling two text views:
  * a description joined from the damage's location and part, and the kind of damage. Three private
- * switch methods turn each enum value into a string resource id, and the constructor resolves
- * those ids through the context. Each mapper throws IllegalArgumentException for a constant that
- * has no case, so such a Damage fails when the view is constructed instead of showing an empty
- * label.
+ * switch methods turn each enum value into a string resource id, and labelText resolves those ids
+ * through the context.
+ *
+ * A Damage that is incomplete, or that uses constants this class does not know yet, still gets a
+ * readable row: a null location or kind is shown as unspecified, a null part is left out of the
+ * description, and a constant that has no case is shown by its own name. Neither text view is
+ * left without a label.
  */
 package com.ixtatia.car2goblack.android.view;
 
@@ -26,10 +29,21 @@
 public class DamageView extends RelativeLayout {
 
     /**
-     * Returns a string resource id rather than text, so the caller resolves it with the context; a
-     * null kind throws NullPointerException at the switch itself.
+     * Returned by the mappers for a constant that has no case. Android never assigns 0 as a
+     * resource id, so it cannot be mistaken for a real label.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Returns a string resource id rather than text, so labelText can resolve it with the context.
+     * A null kind maps to the unspecified label, because the kind has a text view of its own that
+     * would otherwise stay blank; a constant without a case gives NO_LABEL.
      */
     private int mapKind(KindOfDamageParcelable kind) {
+        if (kind == null) {
+            return R.string.cc_dmg_unspecified;
+        }
+
         switch (kind) {
             case DAMAGED:
                 return R.string.cc_dmg_damaged;
@@ -62,16 +76,21 @@
                 return R.string.cc_dmg_wrongfuel;
         }
 
-        // Reached only when no case matched; the message names the constant so the missing mapping
-        // can be found.
-        throw new IllegalArgumentException("Missing enum mapping for " + kind.name());
+        // Reached only when no case matched; labelText then shows the name of the constant, so the
+        // row stays readable and the missing mapping can still be found.
+        return NO_LABEL;
     }
 
     /**
      * Maps the position on the vehicle to its label id; used for the first half of the description
-     * text.
+     * text. A null location says no more than UNSPECIFIED does, so both share one label; a
+     * constant without a case gives NO_LABEL.
      */
     private int mapLocation(DamageLocationParcelable location) {
+        if (location == null) {
+            return R.string.cc_dmg_unspecified;
+        }
+
         switch (location) {
             case L:
                 return R.string.cc_dmg_l;
@@ -100,12 +119,14 @@
             case UNSPECIFIED:
                 return R.string.cc_dmg_unspecified;
         }
-        // Same fallback as in mapKind: any location without a case fails loudly here.
-        throw new IllegalArgumentException("Missing enum mapping for " + location.name());
+        // Same fallback as in mapKind: any location without a case is shown by its name.
+        return NO_LABEL;
     }
 
     /**
      * Maps the affected part to its label id; used for the second half of the description text.
+     * Expects a non-null part, since describePlace leaves a missing one out before calling this; a
+     * constant without a case gives NO_LABEL.
      */
     private int mapPart(AffectedPartParcelable part) {
         switch (part) {
@@ -204,12 +225,52 @@
         }
 
         // Same fallback as the other mappers, for any part without a case.
-        throw new IllegalArgumentException("Missing enum mapping for " + part.name());
-    }
-
-    /**
-     * Expects damage and its location, part and kind to be non-null, since each is passed straight
-     * into a switch.
+        return NO_LABEL;
+    }
+
+    /**
+     * Resolves the id a mapper returned for value into display text. For NO_LABEL the text comes
+     * from the name of the constant; the mappers never return NO_LABEL for null, so value is
+     * always set in that case.
+     */
+    private CharSequence labelText(int labelId, Enum<?> value) {
+        if (labelId == NO_LABEL) {
+            return readableName(value);
+        }
+
+        // getText keeps any styling of the string resource, which getString would drop.
+        return getContext().getText(labelId);
+    }
+
+    /**
+     * Turns the name of a constant into something fit for a label: SUNROOF becomes "Sunroof" and
+     * REAR_AXLE becomes "Rear axle". The result is not translated.
+     */
+    private String readableName(Enum<?> value) {
+        final String name = value.name().replace('_', ' ');
+        // The locale is fixed because a Turkish default locale would turn I into a dotless i.
+        return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the description from location and part. For example, a location of LFRONT and a part
+     * of BUMPER give the cc_dmg_l_front text, then " - ", then the cc_dmg_bumper text. Without a
+     * part the location stands alone, so a Damage that has neither reads as unspecified once
+     * instead of twice.
+     */
+    private CharSequence describePlace(DamageLocationParcelable location, AffectedPartParcelable part) {
+        final CharSequence locationText = labelText(mapLocation(location), location);
+        if (part == null) {
+            return locationText;
+        }
+
+        final CharSequence partText = labelText(mapPart(part), part);
+        return String.format(Locale.ENGLISH, "%s - %s", locationText, partText);
+    }
+
+    /**
+     * Expects damage itself to be non-null. Its location, part and kind may each be null or hold a
+     * constant without a label; the row then shows what is known.
      */
     public DamageView(Context context, Damage damage) {
         super(context);
@@ -222,14 +283,12 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final TextView description = (TextView) view.findViewById(R.id.damageDescription);
-        // For example, a location of LFRONT and a part of BUMPER give the cc_dmg_l_front text,
-        // then " - ", then the cc_dmg_bumper text.
-        description.setText(String.format(Locale.ENGLISH, "%s - %s", context.getString(mapLocation(damage.location)), context.getString(mapPart(damage.part))));
+        description.setText(describePlace(damage.location, damage.part));
 
         final TextView kind = (TextView) view.findViewById(R.id.damageKind);
-        // The setText(int) overload looks the resource id up itself, so no getString call is
-        // needed here.
-        kind.setText(mapKind(damage.kind));
+        // Goes through labelText instead of setText(int), because NO_LABEL is not an id that
+        // setText could look up.
+        kind.setText(labelText(mapKind(damage.kind), damage.kind));
 
     }
 }
